The textbook song list for back-class always opens on the first volume of the edition. There are two problems with this. The screen that opens it has no way to start on a particular volume. And when the fragment is recreated, for example after a rotation or after the process is restored, the volume the teacher had chosen is lost: the list jumps back to the first volume and reloads it. The caller should be able to name the starting volume, and the teacher's current choice should survive recreation. Existing callers must keep today's behaviour.

Today `initView` decides the starting volume with a fixed rule. If `bookVolumeList` has entries, `selectVolume` becomes the first entry's `getVolume()`. Otherwise it becomes `SongVolumeEnum.VOLUME_ONE.getKey()`. Then `resetVolumeBg` highlights the matching tab and `loadSongs` requests page 1 for that volume. The only input that shapes this is the order of `bookVolumeList`. A tab click changes `selectVolume`, but that value lives only in a field.

The comment on `newInstance` says the arguments are packed "so they come back when the fragment is recreated". That holds for the edition and the list, but not for the teacher's tab choice. After recreation, `onViewCreated` runs `findView`, `getParam` and `initView` again, and `initView` falls back to the first volume.

Here is an example. An edition has two volumes. The teacher taps the second tab, so `selectVolume` is the second entry's key and its songs are shown. After a rotation, the new instance highlights the first tab and requests page 1 of the first volume. On the caller's side, the book screen opens this one with the eight-argument `newInstance`, so it cannot ask for the second volume up front even if it knows which one the teacher wants.

I want a single notion of the volume to start on, `initialVolume`, fed from two sources. The caller can supply it through a new nine-argument `newInstance`, which stores it in the arguments as "initialVolume". The saved instance state can supply it too, under a `KEY_SELECTED_VOLUME` constant that `onSaveInstanceState` fills from `selectVolume`. In `onViewCreated`, the saved value replaces the argument value when it is present and non-empty, because the teacher's latest choice is more current than the caller's.

The existing eight-argument `newInstance` stays, with the same signature. It delegates with `null`, so the book screen compiles unchanged and still gets the first volume.

In `initView`, the starting rule becomes a three-step lookup. First comes the index of `initialVolume` in `bookVolumeList`. Failing that, the first entry is used. Failing that, `VOLUME_ONE`. I put the lookup in a small `indexOfVolume` helper that returns -1 for an empty or unknown key. That way the last two branches are exactly today's code, and the comment above them only needs to mention the new first step.

I match on the volume key rather than on tab text. `resetVolumeBg` matches display names, but the keys are what `loadSongs` sends and what the list holds. Comparing `volume.equals(getVolume())` also tolerates a null `getVolume()`.

I considered restoring only `selectVolume` directly from the bundle and skipping the argument. That would leave the caller unable to choose, and it would need its own validation anyway. It is simpler to route both sources through one validated path.

I also considered restoring `pageNum` and the loaded songs. That would mean re-requesting several pages or storing the models in the bundle. After recreation the list is empty, so starting again at page 1 of the right volume matches how a tab switch already behaves.

Edge cases:
- A key that is not in the list, such as a stale saved value or a caller's typo, falls back to the first volume rather than requesting songs for a volume with no tab. Without that, no tab would be highlighted.
- An empty `bookVolumeList` still requests `VOLUME_ONE`, as before.
- A null `initialVolume` from the old `newInstance` takes the fallback branch, so existing behaviour is unchanged.
- `onSaveInstanceState` always has a value to store, because `selectVolume` is initialised at declaration and set in `initView`.

This screen is opened in its own activity, so the view is probably never rebuilt from a back stack with the instance kept alive. If it were, `getParam` would reset `initialVolume` from the arguments. That case is probably not reachable here.

For the two examples with the new lines: the rotation case saves the second key, `indexOfVolume` returns 1, the second tab is highlighted, and its page 1 is loaded. A caller passing the second key gets the same result on first open. A caller passing a key the edition lacks gets index -1 and the first volume.

A test should check four things:
- The old `newInstance` still selects the first volume.
- The new one selects the named volume.
- An unknown key falls back to the first volume.
- After `onSaveInstanceState` and recreation, the volume sent as the "volume" parameter is the one last tapped.

@@ -80,6 +80,12 @@
      */
     private ArrayList<ResultStudentBookTypeBean.ListBean> bookVolumeList;//卷册数组
     private String editionImg;//图片资源
+    /**
+     * Volume key to open on; it comes from the arguments or, after recreation, from the saved
+     * state. A null key or one missing from bookVolumeList falls back to the first volume.
+     */
+    private String initialVolume;//初始卷册
+    private static final String KEY_SELECTED_VOLUME = "selectVolume";
 
     /**
      * Holds every page loaded so far for the current volume; it is cleared whenever a page-1 reply
@@ -113,6 +119,19 @@
                                                                      String studentId, String studentName, String studentImg,
                                                                      String edition, String editionImg,
                                                                      ArrayList<ResultStudentBookTypeBean.ListBean> bookVolumeList) {
+        return newInstance(classId, classHourId, studentId, studentName, studentImg,
+                edition, editionImg, bookVolumeList, null);
+    }
+
+    /**
+     * Same as above, and also names the volume key the screen opens on; a null key or one missing
+     * from bookVolumeList leaves the first volume selected.
+     */
+    public static TeacherBackClassCreateBookSongFragment newInstance(String classId, String classHourId,
+                                                                     String studentId, String studentName, String studentImg,
+                                                                     String edition, String editionImg,
+                                                                     ArrayList<ResultStudentBookTypeBean.ListBean> bookVolumeList,
+                                                                     String initialVolume) {
         Bundle bundle = new Bundle();
         bundle.putString("studentId", studentId);
         bundle.putString("studentName", studentName);
@@ -122,6 +141,7 @@
         bundle.putString("edition", edition);
         bundle.putString("editionImg", editionImg);
         bundle.putSerializable("bookVolumeList", bookVolumeList);
+        bundle.putString("initialVolume", initialVolume);
         TeacherBackClassCreateBookSongFragment fragment = new TeacherBackClassCreateBookSongFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -142,6 +162,7 @@
         this.edition = getArguments().getString("edition");
         this.editionImg = getArguments().getString("editionImg");
         this.bookVolumeList = (ArrayList<ResultStudentBookTypeBean.ListBean>) getArguments().getSerializable("bookVolumeList");
+        this.initialVolume = getArguments().getString("initialVolume");
     }
 
     /**
@@ -158,13 +179,26 @@
         return R.layout.fragment_teacher_back_class_create_book_song;
     }
 
+    /**
+     * Keeps the volume on screen so a recreated fragment reopens on it instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VOLUME, selectVolume);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Order matters: views must be found and arguments read before initView uses either.
+        // Order matters: views must be found and arguments read before initView uses either. A
+        // volume kept from before recreation takes the place of the caller's initial volume.
         findView();
         getParam();
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_VOLUME))) {
+            initialVolume = savedInstanceState.getString(KEY_SELECTED_VOLUME);
+        }
         initView();
     }
 
@@ -217,9 +251,12 @@
                 loadSongs();
             });
         }
-        // Defaults to the first volume; with an empty list no tabs exist and the VOLUME_ONE key is
-        // requested instead.
-        if (bookVolumeList.size() > 0) {
+        // Opens on initialVolume when it names one of the volumes; otherwise defaults to the first
+        // volume, and with an empty list no tabs exist and the VOLUME_ONE key is requested instead.
+        int initialIndex = indexOfVolume(initialVolume);
+        if (initialIndex >= 0) {
+            selectVolume = bookVolumeList.get(initialIndex).getVolume();
+        } else if (bookVolumeList.size() > 0) {
             selectVolume = bookVolumeList.get(0).getVolume();
         } else {
             selectVolume = SongVolumeEnum.VOLUME_ONE.getKey();
@@ -243,6 +280,21 @@
         });
 
         loadSongs();
+    }
+
+    /**
+     * Position of the given volume key in bookVolumeList, or -1 when the key is empty or absent.
+     */
+    private int indexOfVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return -1;
+        }
+        for (int i = 0; i < bookVolumeList.size(); i++) {
+            if (volume.equals(bookVolumeList.get(i).getVolume())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
